The Wu quantizer builds a 256-entry palette but gives no way to turn an image's pixels into indices into that palette. Anyone writing an indexed PNG has to search the palette again for every pixel. That costs time, and the search can disagree with the boxes the quantizer actually chose. The quantizer already knows which box each colour cell fell into. After quantizing, it should be able to return one palette index per pixel that matches the box partition it built. Calling for indices before any palette exists should fail clearly. The palette returned today must not change.

Right now `quantize` does three things in one long method. It builds a 129-per-axis histogram, turns it into prefix sums in place, and splits the colour cube into up to 256 boxes held in a local `Box[] cube` array. Then it writes each box's mean colour into a 768-byte palette and returns it. The boxes are dropped as soon as the method returns. The class therefore answers "what are the 256 colours" but not "which of those colours does this pixel belong to". An encoder that wants indexed output has to answer that second question itself, for example by a nearest-colour search over the palette.

That search is slow and also subtly wrong for this algorithm. Wu's method assigns every histogram cell to exactly one box. The palette entry for a box is that box's mean, truncated. A nearest-colour search can send a pixel to a neighbouring box's mean when the two means straddle it. The pixel is then coloured by a box whose variance computation never included it. The partition already encodes the right answer, so the fix is to keep it.

The palette layout makes this cheap. The final loop walks `k` from 0 to 255 and, for an empty or unused box, still advances `j` by 3. Palette entry k is therefore always box k, with no compaction. A per-cell table saying "this cell belongs to box k" gives the palette index directly.

I will add a `byte[] cellLabel` field of 129 × 129 × 129 entries, indexed with `cubeIndex`, next to the other tables. After the palette loop, `quantize` marks every box into it. That costs about 2 MB, which is small beside the four long tables and the double table the class already allocates. A private `mark(Box, byte)` helper fills one box. It uses the same bounds convention as `boxMoment`: exclusive at min, inclusive at max, so it loops from `min + 1` to `max` on each axis. `quantize` calls it for all 256 boxes in order. Boxes that were never split into keep every bound at 0, so their loops run from 1 to 0 and touch nothing. I do not need to work out how many boxes were actually used, which matters because the loop counter is decremented on a failed cut.

Do I need to clear the table between calls? The first box covers 0..128 on every axis, which is cells 1..128. `cut` only ever replaces a box (min, max] with (min, position] and (position, max]. When it returns false it does so on the red path, before touching either box. The used boxes therefore always partition cells 1..128 exactly, and marking all of them overwrites every reachable cell on every call. Padding cells with an index of 0 are never looked up, because the pixel-to-cell mapping always adds one. No fill is needed, and I will say so in a comment.

The pixel-to-cell mapping must be identical in both places or the lookup breaks. Today the channel extraction and the `(c >> 1) + 1` reduction are written inline in the histogram loop. I will move the reduction into a private `cellOf(int pix)` helper that returns the `cubeIndex` of the pixel's cell. The histogram loop still extracts `red`, `grn` and `blu` itself, because the sums store full 8-bit values rather than bin numbers. The padding comment moves with the reduction into the helper.

The new public method `mapPixels(pixels, width, height)` takes the same arguments as `quantize`. It returns `width * height` bytes, one per pixel in the same row-major `x + y * width` order. Each byte is `cellLabel[cellOf(pixel)]`. Indices above 127 come out negative as Java bytes, just like the palette bytes, so callers read them with `& 0xff`. I will state that in the javadoc.

It needs a clear failure when no partition exists. A fresh quantizer has an all-zero label table, and silently returning all zeros would look like success. So a `partitioned` flag is set at the end of `quantize`, and `mapPixels` throws `IllegalStateException` while the flag is false. `quantize` also clears the flag at its start, next to the `Arrays.fill` calls. If a run dies partway, for example on a pixel array shorter than `width * height`, the label table may still hold the previous run's partition while the histograms are half rebuilt. That state must not pass as valid.

I considered two alternatives. One is a nearest-colour lookup inside the class. It repeats the mismatch described above and costs 256 distance checks per pixel. The other is returning the boxes and leaving the labelling to callers, but `Box` is package-private and its bounds convention is easy to get wrong. Keeping the partition inside the class and exposing only indices keeps the convention in one place.

Can a pixel map to a palette entry that is all zeros because its box is empty? For pixels of the quantized image, no. The pixel's own cell has weight, so its box does too. More generally, `bestCut` skips any split where either half has `half_w == 0.0`. Those weights are exact long counts converted to double. Every box produced by a successful cut therefore holds at least one pixel. The only empty used box is the first one on an empty image. There every label is 0 and palette entry 0 is zero bytes, which is consistent. Pixels from a different image map to whichever box contains their cell, which is still a non-empty box.

Callers are unaffected. `PngEncoder` creates a `WuQuantizer` and calls `quantize(img, w, h)`. The palette loop, the splitting loop and the signature stay as they are, so it gets the same 768 bytes. The only extra work inside `quantize` is one pass over at most 128³ cells to write labels, plus the flag assignments.

Two examples. Take an image whose pixels are all 0xC86432, which is (200, 100, 50). Its cell is (101, 51, 26), and `cubeIndex` gives 101 × 16641 + 51 × 129 + 26 = 1687346. Every split in `bestCut` leaves one half empty, so all three scores stay 0. The first red check then sees `cutr < 0` and `cut` returns false, `vv[0]` becomes 0, and the loop breaks. Today the result is a palette with entry 0 = (200, 100, 50) and zeros elsewhere, and nothing tells a caller which entry the pixels use. With the change, box 0 still spans 0..128, so label 0 covers every cell and `mapPixels` returns all zeros.

Now take one black and one white pixel. Their cells are (1, 1, 1) and (128, 128, 128). On every axis each candidate plane scores 3 × 255² = 195075. The first plane wins because the comparison is strictly greater, and red wins the tie with green and blue. The cube is cut at red 1, so box 0 is red (0, 1] and box 1 is red (1, 128]. The palette is black at entry 0 and white at entry 1. Both boxes then have zero variance, so the loop stops. `mapPixels` returns 0 for the black pixel and 1 for the white one.

A test should pin down the following. For a few mixed images, each pixel's index points at a palette entry with non-zero weight, and the indices agree with the box means. A single-colour image maps entirely to 0. `mapPixels` on a fresh quantizer throws. A second `quantize` with a different image replaces the labels completely. `quantize`'s palette bytes match what the current code produces for the same inputs.

@@ -4,6 +4,11 @@
 
 /**
  * Wu's color quantization
+ *
+ * <p>{@link #quantize} builds a 256-entry palette by splitting the color cube
+ * into boxes. The resulting partition is kept, so {@link #mapPixels} can then
+ * assign every pixel the palette entry of the box its color falls into. An
+ * instance holds the state of its last run and is not safe for concurrent use.
  */
 public final class WuQuantizer {
 
@@ -97,6 +102,19 @@
     private final double[] sumSquared = new double[129 * 129 * 129];
 
     /**
+     * Palette entry of every histogram cell, written at the end of
+     * {@link #quantize}. Box k supplies palette entry k, so a cell inside box k
+     * holds k (read back with {@code & 0xff}).
+     */
+    private final byte[] cellLabel = new byte[129 * 129 * 129];
+
+    /**
+     * Whether {@link #cellLabel} holds the partition of a completed
+     * {@link #quantize} run.
+     */
+    private boolean partitioned;
+
+    /**
      * Convert padded RGB indices into a 1D offset in the partial-sum
      * arrays. The padding (index 0) means prefix sums are zero
      * at index 0 so subtraction works without bounds checks.
@@ -113,6 +131,22 @@
         return (red << 14) + (red << 8) + (green << 7) + red + green + blue;
     }
 
+    /**
+     * Histogram cell of an RGB pixel, shared by {@link #quantize} and
+     * {@link #mapPixels} so both agree on where a color lands.
+     *
+     * @param pix packed RGB pixel
+     * @return 1D index in the weight / sum / label arrays
+     */
+    private static int cellOf(final int pix) {
+        // Each channel drops to 7 bits, shifted up by one so index 0 stays an empty padding
+        // plane: 0 maps to 1 and 255 maps to 128.
+        final int inr = (((pix >> 16) & 0xFF) >> 1) + 1;
+        final int ing = (((pix >> 8) & 0xFF) >> 1) + 1;
+        final int inb = ((pix & 0xFF) >> 1) + 1;
+        return cubeIndex(inr, ing, inb);
+    }
+
     //--------------------------------------
     // --- Public Methods
     //--------------------------------------
@@ -123,6 +157,9 @@
      * @param pixels flattened RGB pixel array, length {@code width*height}
      * @param width image width
      * @param height image height
+     * <p>The box partition behind the palette is recorded as well, so that
+     * {@link #mapPixels} can index pixels against this palette afterwards.
+     *
      * @return 768-byte RGB palette (256 entries, 3 bytes each)
      */
     public final byte[] quantize(final int[] pixels, final int width, final int height) {
@@ -139,6 +176,8 @@
         Arrays.fill(this.sumGreen, 0L);
         Arrays.fill(this.sumBlue, 0L);
         Arrays.fill(this.sumSquared, 0.0);
+        // A run that fails partway must not leave an older partition looking valid.
+        this.partitioned = false;
 
         for (y = 0; y < height; y++) {
             for (x = 0; x < width; x++) {
@@ -147,12 +186,7 @@
                 red = (pix >> 16) & 0xFF;
                 grn = (pix >> 8) & 0xFF;
                 blu = pix & 0xFF;
-                // Each channel drops to 7 bits, shifted up by one so index 0 stays an empty
-                // padding plane: 0 maps to 1 and 255 maps to 128.
-                inr = (red >> 1) + 1;
-                ing = (grn >> 1) + 1;
-                inb = (blu >> 1) + 1;
-                ind = cubeIndex(inr, ing, inb);
+                ind = cellOf(pix);
                 this.weight[ind]++;
                 // The sums hold full 8-bit values rather than bin numbers, so box means come out
                 // in 0-255.
@@ -285,7 +319,42 @@
         }
 
 
+        // Box k supplies palette entry k, so every cell inside it is labelled k. The used boxes
+        // partition cells 1..128 on every axis, so each reachable cell is overwritten and no
+        // clearing is needed between runs. Unused boxes have all bounds 0 and mark nothing.
+        for (int k = 0; k < 256; k++) {
+            mark(cube[k], (byte) k);
+        }
+        this.partitioned = true;
+
         return rgb;
+    }
+
+    /**
+     * Map every pixel to the palette entry chosen by the last
+     * {@link #quantize} run. The entry is that of the box containing the
+     * pixel's color, which is the box whose mean the palette holds, so no
+     * nearest-color search is involved.
+     *
+     * @param pixels flattened RGB pixel array, length {@code width*height}
+     * @param width image width
+     * @param height image height
+     * @return one palette index per pixel in the same order as
+     *         {@code pixels}; read each with {@code & 0xff}
+     * @throws IllegalStateException if {@link #quantize} has not completed
+     */
+    public final byte[] mapPixels(final int[] pixels, final int width, final int height) {
+        if (!this.partitioned) {
+            throw new IllegalStateException("quantize must complete before pixels can be mapped");
+        }
+        final byte[] indices = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int at = x + y * width;
+                indices[at] = this.cellLabel[cellOf(pixels[at])];
+            }
+        }
+        return indices;
     }
 
     /**
@@ -487,6 +556,23 @@
     }
 
     /**
+     * Label every histogram cell inside {@code cube} with {@code label}.
+     *
+     * @param cube box whose cells are labelled
+     * @param label palette entry of the box
+     */
+    private void mark(final Box cube, final byte label) {
+        // Bounds are exclusive at min and inclusive at max, the same cells boxMoment sums.
+        for (int r = cube.minRed + 1; r <= cube.maxRed; r++) {
+            for (int g = cube.minGreen + 1; g <= cube.maxGreen; g++) {
+                for (int b = cube.minBlue + 1; b <= cube.maxBlue; b++) {
+                    this.cellLabel[cubeIndex(r, g, b)] = label;
+                }
+            }
+        }
+    }
+
+    /**
      * Axis-aligned 3D box.
      */
     static final class Box {
